GsonRequest mis-decodes or fails on some valid Content-Type headers. HTTP lets the charset value be quoted and lets header and parameter names use any case, so `application/json; charset="ISO-8859-1"` or `Charset=ISO-8859-1` are legitimate. Today the first can make the request fail with a generic error instead of a ParseError. The second can be decoded silently as UTF-8, handing the listener a corrupted string such as "Z\uFFFDrich". Replies should decode in the charset the server names however it is written. A charset name that cannot be used should end as a ParseError, like an unknown one does now.

Right now parseNetworkResponse takes the charset name from HttpHeaderParser.parseCharset(response.headers, "UTF-8") and passes it straight to new String(response.data, name). Whatever string that helper returns is used as is. As far as I know, Volley's helper splits the Content-Type value on semicolons. It then splits each parameter on "=" and compares the parameter name to "charset" exactly, returning the raw value. If that is right, it has two weaknesses that matter for this class's one job of turning bytes into T.

The first weakness is a quoted value. For `application/json; charset="ISO-8859-1"` the returned name probably still carries the quotes. Quotes are not legal in a charset name, so depending on the runtime, new String throws either UnsupportedEncodingException or IllegalCharsetNameException. The latter is a runtime exception and the catch clause does not list it. It escapes parseNetworkResponse, and Volley's dispatcher probably reports it as a generic VolleyError instead of the ParseError this class promises. Either way a perfectly valid body is thrown away.

The second weakness is a parameter name in another case, such as `Charset=ISO-8859-1`, or a Content-Type key stored in lower case by some HTTP stack. Then the lookup probably misses, the default of UTF-8 is used, and Latin-1 bytes decode with replacement characters. That is worse than an error, because the listener receives a success whose strings are wrong. For the body bytes 0x22 0x5A 0xFC 0x72 0x69 0x63 0x68 0x22, decoding as UTF-8 yields "Z\uFFFDrich" where ISO-8859-1 yields "Zürich".

I considered keeping Volley's helper and only post-processing its result, stripping quotes from whatever it returns. That fixes the quoted case but not the case-sensitivity, because a miss inside the helper already came back as the default. I also considered switching to new String(byte[], Charset) with Charset.forName. That would turn UnsupportedEncodingException into a runtime exception and make the existing catch clause fail to compile, so it means reworking the error path for no gain. Reading the header in this class is small, keeps the String-based constructor and its checked exception, and puts every rule about the charset in one place.

So I write a private static parseCharset(Map<String, String>) next to deliverResponse. It walks the header entries and matches the key against "Content-Type" with equalsIgnoreCase. It splits the value on ";" and, for each parameter after the media type, cuts at the first "=". It compares the trimmed name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, trimming again. An empty value is skipped, as is a null header map or a null header value, and the result falls back to UTF-8. The Volley helper probably did the same for `charset=`, whose split yields a single element. The two literals become constants, DEFAULT_CHARSET and CONTENT_TYPE, beside GSON. HttpHeaderParser stays imported because parseCacheHeaders still needs it.

For the error path I add IllegalCharsetNameException to the multi-catch. It extends IllegalArgumentException, so it is not related to UnsupportedEncodingException or JsonParseException, and the multi-catch stays legal. A name like `UTF 8` or `x@y` now becomes a ParseError whichever exception the runtime chooses to throw. An unknown but well-formed name such as `no-such-charset` still raises UnsupportedEncodingException and still becomes a ParseError, as today. I deliberately do not fall back to UTF-8 for unusable names. Guessing would reintroduce the silent corruption this change is meant to remove, and it would change today's outcome for unknown charsets.

Take the two example inputs. With `application/json; charset="ISO-8859-1"` the present lines probably fail the request on an exception that skips the catch. The new lines read ISO-8859-1 and deliver "Zürich". With `Charset=ISO-8859-1` the present lines probably decode as UTF-8 and deliver "Z\uFFFDrich" as a success. The new lines deliver "Zürich". The plain `application/json; charset=ISO-8859-1` case already covered by the existing test decodes exactly as before, and a reply with no charset parameter still uses UTF-8.

A few edge cases matter. Only parameters after the first semicolon are considered, so a media type that happens to contain "charset" is not read as one. The first Content-Type entry carrying a non-empty charset wins. A lone quote character is shorter than two, so it is left alone and fails as an illegal name, which ends as a ParseError. Whitespace around "=" is tolerated because the name and value are trimmed separately.

The comments need to stay true. The file header says an encoding failure becomes a ParseError. I widen that to unknown or malformed charsets and mention the case-insensitive, unquoted reading. The comment above the decode gains the quoted, mixed-case example. The catch comment no longer says "either", since there are now three failures.

Tests should pin down several cases. A quoted charset decodes correctly. A mixed-case parameter name and a lower-case "content-type" key both select ISO-8859-1. An empty `charset=` falls back to UTF-8. A malformed name and an unknown name both produce a failed Response whose error is a ParseError rather than an escaping exception. The existing Latin-1 assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * it to the listener. The two public constructors choose the method, and both pass everything to
  * the private one. For POST, getParams supplies the form fields Volley encodes into the body;
  * getHeaders supplies the caller's headers or Volley's defaults. parseNetworkResponse decodes the
- * reply before deliverResponse is reached. An encoding or JSON failure becomes a ParseError, so
- * the error listener gets it instead of the listener.
+ * reply in the charset its Content-Type names, read case-insensitively and unquoted, before
+ * deliverResponse is reached. An unknown or malformed charset or a JSON failure becomes a
+ * ParseError, so the error listener gets it instead of the listener.
  */
 package com.sr.flink.sa.visitus.network;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -31,6 +33,9 @@
      * replies on its network threads.
      */
     private static final Gson GSON = new Gson();
+    /** Charset used when the reply's Content-Type names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
     private final Class<T> mClass;
     private final Map<String, String> mHeaders;
     private final Map<String, String> mParams;
@@ -78,14 +83,15 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             // The charset comes from the reply's Content-Type and falls back to UTF-8 when none is
-            // named; for example, "application/json; charset=ISO-8859-1" decodes as Latin-1.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // named; for example, "application/json; charset=ISO-8859-1" and
+            // "application/json; Charset=\"ISO-8859-1\"" both decode as Latin-1.
+            String json = new String(response.data, parseCharset(response.headers));
             // The cache entry is built from the reply's cache headers. Gson returns null for an
             // empty body, and that null is delivered as the response, not as an error.
             return Response.success(GSON.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonParseException e) {
-            // Either failure becomes a ParseError, which sends Volley down the error path instead
-            // of to deliverResponse.
+        } catch (UnsupportedEncodingException | IllegalCharsetNameException | JsonParseException e) {
+            // An unknown charset, a malformed charset name or bad JSON becomes a ParseError, which
+            // sends Volley down the error path instead of to deliverResponse.
             return Response.error(new ParseError(e));
         }
     }
@@ -95,4 +101,36 @@
         // Volley calls this on the main thread, and only after a successful parse.
         mListener.onResponse(response);
     }
+
+    /**
+     * Returns the charset named by the reply's Content-Type, or UTF-8 when none is named. The
+     * header name and the charset parameter name match in any case, and the value may be quoted,
+     * as in "application/json; Charset=\"ISO-8859-1\"".
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!CONTENT_TYPE.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] params = header.getValue().split(";");
+            // params[0] is the media type itself; only the parameters after it can name a charset.
+            for (int i = 1; i < params.length; i++) {
+                int equals = params[i].indexOf('=');
+                if (equals < 0 || !"charset".equalsIgnoreCase(params[i].substring(0, equals).trim())) {
+                    continue;
+                }
+                String charset = params[i].substring(equals + 1).trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!charset.isEmpty()) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
